A parameter code stores its name, description and unit in both Dutch and French, but there is no way to ask for the text that suits the user's language. Each view has to choose a language itself, and a text filled in for only one language shows up blank for users of the other.

Make it possible to get these three texts for a given locale, both as a plain value and as something a view can bind to that follows later changes. French locales prefer French and all others prefer Dutch. A blank text falls back to the other language, and the result is never null. Stored and exported data must not change.

The entity keeps three of its texts in pairs: nameNL and nameFR, descriptionNL and descriptionFR, unitNL and unitFR. Each half of a pair has its own accessor, such as nameFRProperty, which simply returns the field. Nothing on the class relates the two halves to each other, so the question a screen really asks, which is what to call this parameter for this user, has no answer here. The caller has to know that there are two languages, compare the locale, and pick a getter.

The choice itself is small, but the missing half is where it goes wrong. Nothing in the accessors says what to do when only one language is filled in. A caller that picks the French property for a French user gets exactly what that property holds, even when it is empty and the Dutch one has a perfectly usable text. For a parameter code that means a row or a label with no name, which is worse than a name in the other national language.

Take a code whose nameNL is "Bloeddruk" and whose nameFR is "". With a locale of fr-BE, a view that reads the French name today gets "" and shows nothing. With the new lookup, the language of the locale is "fr", so the French text is examined first, found blank, and the answer becomes "Bloeddruk". Once somebody fills in "Tension artérielle", the same call gives that instead.

A second case is the unit. Suppose unitNL is "mmHg", unitFR is null, and the locale is German. Today there is no rule at all for German, and each caller would have to invent one. Under the new rule anything that is not French prefers Dutch, so the result is "mmHg". If both units are blank, as for a parameter without a unit, the result is "", so a caller can concatenate or display it without a null check.

I need some rule for languages outside the pair, and Dutch first is a choice, not something the data dictates. The NL field comes before the FR field throughout the pairs, so it is the natural default, and the fallback means that the order only matters when both texts exist. Throwing for an unsupported locale would be harsher than useful, because a workstation set to English is an ordinary situation and should still show names.

I compare only the language part of the locale, not the whole locale. fr-BE, fr-FR and plain fr must all count as French, and comparing with Locale.FRENCH itself would miss the regional variants, which are precisely the ones a Belgian workstation probably uses. I take the code to compare with from Locale.FRENCH once and keep it in a constant, so there is no hand-typed language string in the class.

A plain value is not enough by itself. This class exists so that views can bind to it, and a screen that reads a name once would go stale as soon as somebody edits the text. So each pair also gets a StringBinding that depends on both properties of the pair. Depending on both matters: when the French text is blank and the Dutch one is showing, a change to either of them can change the outcome.

I considered a read-only property updated by listeners on the two fields, but that would add state to every instance and would need one per language. A binding is created only when a view asks for it, and it computes from the two properties on demand. It also observes them through weak listeners, so an entity that stays in memory for a long time does not keep old screens alive. The other side of that is that a caller who only attaches a listener must hold on to the binding; a control property bound to it does so by itself. I want a comment on that in the shared helper.

The names need some care, because the getters here carry the persistence and XML annotations, which means the mapping looks at getter methods. The new methods take a locale, and I also leave out the get prefix, so nothing that scans for bean properties should take them for one. No column, XML element or JSON field should appear. That is why I use nameFor and nameBinding, and the same pattern for description and unit, and not an overloaded getter.

Blank should mean more than empty. The setters may store null, and a text consisting only of spaces looks just as empty on screen, so the check covers null, "" and whitespace alike. I return the chosen text exactly as it is stored, without trimming, since cleaning up text is not the job of a lookup and would make the displayed value differ from the edited one.

A null locale is a programming mistake and should surface as one. The plain lookup fails with a NullPointerException as soon as it asks the locale for its language. The binding is trickier: JavaFX catches exceptions thrown while a binding made through Bindings.createStringBinding is evaluated, logs them and yields an empty string, so the mistake would look like a missing translation. I therefore check the locale when the binding is requested, before anything is evaluated.

The rule belongs in one private place. Three pairs, each with a value and a binding, would otherwise repeat the same comparison six times, and one copy would sooner or later drift. One static helper makes the choice from two strings, and a second one wraps it in a binding over two properties. Both are static because they need nothing from the entity beyond what is passed in. The public methods stay one statement each and sit next to the pair they serve.

Existing callers are not affected. The accessors for the separate languages stay as they are, which matters for editing screens, where the user has to see that the French text really is empty and must not be shown the Dutch one in its place. The cache and the DAO are generic over this class and do not depend on its text methods, so extra public methods leave them alone. The opening comment of the class describes the kinds of accessor it offers, so it should mention the new ones.

Tests should pin down the rule on one pair and spot-check the other two, mainly to catch swapped arguments. The useful cases are fr-BE with both texts, nl-BE with both texts, a non-French language such as German, each side blank in turn, one side null, one side only spaces, and both blank giving "". For the binding, a test should start with a blank French name, see the Dutch one, set the French name and see it take over, then clear it and see the Dutch one return. A null locale should throw from both forms at the call itself.

@@ -6,6 +6,10 @@
  * the field itself for binding. `map`, `cloneNested`, `hasChanged`, `toString` and `toFullString`
  * each call the `FXAbstractEntity` version first and then handle the thirteen fields declared
  * here. `accept` and `acceptNested` dispatch to `visitParameterCode` on a `Visitor`.
+ *
+ * Name, description and unit exist in Dutch and in French. The `...For(locale)` methods return the
+ * text that suits a locale and fall back to the other language when that text is blank. The
+ * `...Binding(locale)` methods make the same choice as a binding that follows later changes.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -28,6 +32,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Locale;
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -47,6 +56,11 @@
 })
 public class FXParameterCode extends FXAbstractEntity implements IParameterCode {
 
+    //~ Static variables -----------------------------------------------------------------------------
+    // Only the language part of a locale is compared with this, so regional variants such as fr-BE
+    // count as French too.
+    private static final String                                   FRENCH_LANGUAGE = Locale.FRENCH.getLanguage();
+
     //~ Instance variables ---------------------------------------------------------------------------
     private final SimpleStringProperty                            icpc2Chapter    = new SimpleStringProperty(this, "icpc2Chapter", "");
 
@@ -132,6 +146,18 @@
         return nameFR;
     }
 
+    public String nameFor(final Locale locale) {
+        // Returns the name in the language of `locale`, or the other name when that one is blank.
+        // The method has no `get` prefix and takes an argument, so it is not a bean property and
+        // adds nothing to the persistence, XML or JSON mapping.
+        return chooseText(locale, getNameNL(), getNameFR());
+    }
+
+    public StringBinding nameBinding(final Locale locale) {
+        // Makes the same choice as `nameFor`, and makes it again when either name changes.
+        return bindText(locale, nameNL, nameFR);
+    }
+
     @Override
     @Lob
     @Column
@@ -166,6 +192,18 @@
         return descriptionFR;
     }
 
+    public String descriptionFor(final Locale locale) {
+        // Returns the description in the language of `locale`, or the other description when that
+        // one is blank. Both may well be blank, and the result is then an empty string.
+        return chooseText(locale, getDescriptionNL(), getDescriptionFR());
+    }
+
+    public StringBinding descriptionBinding(final Locale locale) {
+        // Makes the same choice as `descriptionFor`, and makes it again when either description
+        // changes.
+        return bindText(locale, descriptionNL, descriptionFR);
+    }
+
     @Override
     @Column
     @XmlElement
@@ -196,6 +234,17 @@
 
     public SimpleStringProperty unitFRProperty() {
         return unitFR;
+    }
+
+    public String unitFor(final Locale locale) {
+        // Returns the unit in the language of `locale`, or the other unit when that one is blank.
+        // A parameter without any unit gives an empty string.
+        return chooseText(locale, getUnitNL(), getUnitFR());
+    }
+
+    public StringBinding unitBinding(final Locale locale) {
+        // Makes the same choice as `unitFor`, and makes it again when either unit changes.
+        return bindText(locale, unitNL, unitFR);
     }
 
     @Override
@@ -292,6 +341,36 @@
 
     public SimpleStringProperty calculationProperty() {
         return calculation;
+    }
+
+    private static String chooseText(final Locale locale, final String textNL, final String textFR) {
+        // French locales prefer the French text. Every other language prefers the Dutch one.
+        final boolean french = FRENCH_LANGUAGE.equals(locale.getLanguage());
+        final String preferred = french ? textFR : textNL;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        // The chosen text is returned as stored, without trimming. When neither language has a
+        // text the result is an empty string, never null.
+        final String other = french ? textNL : textFR;
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(final String text) {
+        // A text of only whitespace looks empty in a view, so it counts as missing.
+        return (text != null) && !text.trim().isEmpty();
+    }
+
+    private static StringBinding bindText(final Locale locale, final SimpleStringProperty textNL, final SimpleStringProperty textFR) {
+        // The locale is checked here because JavaFX logs an exception thrown while the binding is
+        // evaluated and yields an empty string, which would hide the mistake.
+        Objects.requireNonNull(locale, "locale");
+
+        // The binding depends on both texts, because a change to either can change the choice. It
+        // observes them weakly: a caller that only adds a listener must keep a reference to the
+        // binding, while a property bound to it already does so.
+        return Bindings.createStringBinding(() -> chooseText(locale, textNL.getValue(), textFR.getValue()), textNL, textFR);
     }
 
     @Override
